The filter dialog tests only cover one apply with every kind of widget touched at once, plus a cancel followed by turning a type off. Several behaviours the filtering screens rely on go unchecked. Nothing checks that a dialog opened after an apply shows what was written, or that applying it untouched writes the same state again. Nothing checks that ticking a type's own box turns on only that type, or that a choice with no typed number keeps an empty value. These cases should be pinned down. The repeated view lookups and button-press steps in the tests should also be easier to reuse.

The test class builds a `DinamicFilterDialog` over a fixed set of maps and a list. There are two gym options under "relacaoFiltrosGinasios", an age type whose tag is "CB?ID=1:Exata;2:Mínima;3:Máxima#TF_NUM?VALUE=", and a PT type tagged "CHB?INDEX=". The first test touches every kind of widget in a single pass, presses the positive button and reads back the results. The second test cancels a change, reopens the dialog, unticks the gym type and applies.

What is missing follows from how the dialog is used. The screens open it, apply, and open it again later over the same objects. `show()` already builds each dialog over the same maps and list, and its comment says a second call sees what the first left behind. Yet no test reopens after a successful apply to check that the rows show the applied state. The second test reopens only after a cancel, and after setting `filterResult` by hand.

I want a test that applies the same choices as the first test and then reopens. It should check that the rows show the applied state: row 0 ticked because type 7 is now active, Lisboa ticked, Porto unticked, row 3 ticked, the second radio button checked, the number field holding "18", and rows 6 and 7 ticked. It should then apply again without touching anything. At that point `confirmed` is 2 and the results stay as before: type 7 active, Porto inactive with its flag false, "CB?ID=2#TF_NUM?VALUE=18" for the age type and "CHB?INDEX=1" for PT.

That second apply matters for a specific reason. The result is built from a tag that lists choices and an empty VALUE. If the dialog rebuilt the result from the tag alone on reopening, an untouched apply could silently fall back to the first choice or lose the number. Checking the radio button needs its child as a `RadioButton`, so that import has to be added. The first test already clicks that child, so treating it as a button is consistent with how the group is filled, though this still has to hold at run time.

The second gap is what the type's own box does on its own. The first test turns type 7 on indirectly, by unticking Porto. The second test only turns a type off. A test that ticks only row 0 and applies should show `types.get(0).active` true, both options and both flags still true, and the age and PT types still off. Those two untouched types staying off is already asserted for the age type at the end of the second test, so asserting it here is consistent with known behaviour. I deliberately avoid asserting any `filterResult` for untouched types, because nothing in the existing checks says what an untouched apply writes there.

The third gap is a choice with no number. The tag's VALUE starts empty, and the first test only covers the case where "18" is typed. Clicking the third radio child, which is id 3 in the tag, and applying without typing should give "CB?ID=3#TF_NUM?VALUE=". The list collapses to the chosen id exactly as in the first test, and the value stays empty. The same test checks that choosing within the age type does not turn on the gym or PT types.

Take one example input with the present setup. Tick only row 0 and press apply. Under the present tests nothing looks at this case at all. Under the new test, I expect type 7 active, flags {1: true, 2: true} unchanged, and types 1 and 2 inactive, with one confirm. As a second example, click child 2 of the radio group with the number left empty. I expect the age result "CB?ID=3#TF_NUM?VALUE=" where before no check existed.

Adding three more tests would multiply two patterns that already repeat in every test. One is the cast of `findViewById(R.id.linearLayoutDinamicFilters)` to `LinearLayout`. The other is the button click followed by idling the main looper. I fold these into two small private helpers beside `show()`, one that returns the rows layout and one that presses a given button and runs the looper. Clicking a dialog button dismisses it through the main looper, so the idle has to follow every press before any check; keeping the two together prevents a future test from forgetting it.

The existing tests switch to these helpers in their lookups and presses. Every assertion in them stays exactly as it is, so no check is dropped or weakened. I prefer small helpers over a shared fixture that pre-applies choices. A hidden pre-apply would make the first test's row-by-row story harder to follow, and the file's comments describe each row where it is used.

I also considered folding the first test's interactions into a helper, since the reopen test repeats them. I keep them written out in both places. The first test's comments explain each row, and the reopen test reads more clearly when it shows what it applied before reopening.

Edge cases the new tests respect are mainly about order and counting. The header says views are reached by child index, so the reopen test first asserts that there are still 8 rows before indexing. `confirmed` is reset in `setUp`, so the counts of 1 and 2 are per test. The reopened dialog is fetched through `show()`, which returns the latest shown dialog after idling, so the second dialog is the one being read.

The class comment claims that applying writes back and cancelling changes nothing. Once a test pins down reopening, that summary should also say that a later dialog shows what the last apply wrote, so I extend that sentence. The header's remark that row order changes break these tests remains true and needs no change.

Nothing outside the test class changes. The dialog's constructor, `showFilterDialog`, the `ConfirmInterface` and the model fields are used exactly as the existing tests already use them.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.syrevan.EVOCHealthClub.R;
@@ -40,7 +41,8 @@
 /**
  * The filter dialog the screens' filtering rests on: applying it writes the ticks back into the
  * options, the id-to-flag maps and the types (a touched type turns on), writes a type's fields in
- * the form its widgetTypeTag describes, and calls confirm(); cancelling changes nothing.
+ * the form its widgetTypeTag describes, and calls confirm(); cancelling changes nothing, and a
+ * dialog opened afterwards shows what the last apply wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DinamicFilterDialogTest {
@@ -96,10 +98,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private LinearLayout rowsOf(AlertDialog dialog) {
+        // Every test reaches the widgets by their index in this layout, in the order listed in
+        // applyWritesTheChoicesBackAndConfirms.
+        return (LinearLayout) dialog.findViewById(R.id.linearLayoutDinamicFilters);
+    }
+
+    private void press(AlertDialog dialog, int which) {
+        // The looper is run after the click so the dismissal and anything it posts finish before
+        // any check reads the maps and list.
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void applyWritesTheChoicesBackAndConfirms() {
         AlertDialog dialog = show();
-        LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.linearLayoutDinamicFilters);
+        LinearLayout rows = rowsOf(dialog);
         // Rows: the gyms type, Lisboa, Porto, the age type, its choice, its number, the PT type, its tick.
         assertEquals(8, rows.getChildCount());
         // The gyms type starts unticked although both its options are active, because the type's
@@ -110,8 +125,7 @@
         ((RadioGroup) rows.getChildAt(4)).getChildAt(1).performClick();
         ((EditText) rows.getChildAt(5)).setText("18");
         ((CheckBox) rows.getChildAt(7)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(1, confirmed);
         // Type 7 turns on although its own box was not ticked: unticking Porto was enough.
@@ -135,10 +149,9 @@
         // The gyms type starts on so that its row state on reopening comes from this flag.
         types.get(0).active = true;
         AlertDialog dialog = show();
-        LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.linearLayoutDinamicFilters);
+        LinearLayout rows = rowsOf(dialog);
         ((CheckBox) rows.getChildAt(1)).setChecked(false);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         // Cancel calls no confirm() and writes nothing: the option, its flag and the age type's
         // empty result are all untouched.
@@ -150,13 +163,12 @@
         // The age type is off with a saved non-first choice: opening the dialog leaves it off.
         types.get(1).filterResult = "CB?ID=2#TF_NUM?VALUE=18";
         dialog = show();
-        rows = (LinearLayout) dialog.findViewById(R.id.linearLayoutDinamicFilters);
+        rows = rowsOf(dialog);
         // Row 0 is ticked because the gyms type is still active after the cancel.
         assertTrue(((CheckBox) rows.getChildAt(0)).isChecked());
         assertFalse(((CheckBox) rows.getChildAt(3)).isChecked());
         ((CheckBox) rows.getChildAt(0)).setChecked(false);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // The count is still one, since the cancelled run did not count.
         assertEquals(1, confirmed);
@@ -165,4 +177,75 @@
         assertTrue(keys.get("relacaoFiltrosGinasios").get(1).active);
         assertFalse(types.get(1).active);
     }
+
+    @Test
+    public void reopeningShowsWhatTheLastApplyWrote() {
+        AlertDialog dialog = show();
+        LinearLayout rows = rowsOf(dialog);
+        ((CheckBox) rows.getChildAt(2)).setChecked(false);
+        ((RadioGroup) rows.getChildAt(4)).getChildAt(1).performClick();
+        ((EditText) rows.getChildAt(5)).setText("18");
+        ((CheckBox) rows.getChildAt(7)).setChecked(true);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // The new dialog reads the maps and list the first one wrote, so every row shows the
+        // applied state rather than the starting one.
+        dialog = show();
+        rows = rowsOf(dialog);
+        assertEquals(8, rows.getChildCount());
+        assertTrue(((CheckBox) rows.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) rows.getChildAt(1)).isChecked());
+        assertFalse(((CheckBox) rows.getChildAt(2)).isChecked());
+        assertTrue(((CheckBox) rows.getChildAt(3)).isChecked());
+        assertTrue(((RadioButton) ((RadioGroup) rows.getChildAt(4)).getChildAt(1)).isChecked());
+        assertEquals("18", ((EditText) rows.getChildAt(5)).getText().toString());
+        assertTrue(((CheckBox) rows.getChildAt(6)).isChecked());
+        assertTrue(((CheckBox) rows.getChildAt(7)).isChecked());
+
+        // Applying the reopened dialog untouched writes the same state again and confirms again.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, confirmed);
+        assertTrue(types.get(0).active);
+        assertTrue(keys.get("relacaoFiltrosGinasios").get(0).active);
+        assertFalse(keys.get("relacaoFiltrosGinasios").get(1).active);
+        assertEquals(Boolean.FALSE, flags.get("relacaoFiltrosGinasios").get(2));
+        assertEquals("CB?ID=2#TF_NUM?VALUE=18", types.get(1).filterResult);
+        assertEquals("CHB?INDEX=1", types.get(2).filterResult);
+    }
+
+    @Test
+    public void tickingATypeAloneTurnsOnOnlyThatType() {
+        AlertDialog dialog = show();
+        LinearLayout rows = rowsOf(dialog);
+        ((CheckBox) rows.getChildAt(0)).setChecked(true);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, confirmed);
+        assertTrue(types.get(0).active);
+        // Its options were all active and none was touched, so they and their flags stay so.
+        assertTrue(keys.get("relacaoFiltrosGinasios").get(0).active);
+        assertTrue(keys.get("relacaoFiltrosGinasios").get(1).active);
+        assertEquals(Boolean.TRUE, flags.get("relacaoFiltrosGinasios").get(1));
+        assertEquals(Boolean.TRUE, flags.get("relacaoFiltrosGinasios").get(2));
+        // The untouched age and PT types stay off.
+        assertFalse(types.get(1).active);
+        assertFalse(types.get(2).active);
+    }
+
+    @Test
+    public void aChoiceWithoutANumberLeavesTheValueEmpty() {
+        AlertDialog dialog = show();
+        LinearLayout rows = rowsOf(dialog);
+        // The third choice is id 3 in the tag; the number field is left as it starts.
+        ((RadioGroup) rows.getChildAt(4)).getChildAt(2).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, confirmed);
+        assertTrue(types.get(1).active);
+        // The option list still collapses to the chosen id, and VALUE stays empty.
+        assertEquals("CB?ID=3#TF_NUM?VALUE=", types.get(1).filterResult);
+        // Choosing within the age type turns on no other type.
+        assertFalse(types.get(0).active);
+        assertFalse(types.get(2).active);
+    }
 }
